The size device saves the size it last set into the stack under Mode, but nothing ever reads that value back. A player holding the item cannot tell which size it is on, and cannot tell how to shrink instead of grow, without trying it. They also cannot tell whether they are already at an end of the scale table, where another use in that direction has no effect. The item's tooltip should show the stored size, mark the smallest and largest ends, and explain the use and sneak-use controls. A stack that has never been used should say so plainly.

Right now, a successful server-side use of the item computes the next index with clamp(base + dir, 0, SCALES.length - 1). It writes that index into the stack's tag with method_10569(NBT_MODE, next) and then applies SCALES[next] through SizeUtil. The only feedback is the action-bar message "Size: " plus sizeName(next) and a pitched sound. Both disappear after a moment. The Mode value stays on the stack, but the class has no method that reads it, so it is stored information the player never sees. The same goes for the controls. The only way to learn that sneaking shrinks is to read the `user.method_5715() ? -1 : +1` line or to experiment.

The ends of the table are a second gap. A comment in the use method already admits that at either end the clamp keeps the index, and the same scale, message and sound are applied again. A player at the smallest size who sneak-uses gets "Size: Micro" again, along with the same high-pitched sound. Nothing tells them they hit a limit rather than stepped. I don't want to change what a use does at the ends, because that behaviour is documented and other players may rely on it. A passive display that marks the two ends fixes the confusion without touching the use path.

The natural place for this is the item's tooltip. I'll override method_7851, Item's tooltip hook, with the stack, the nullable world, the list of lines and the tooltip context. It calls super first and then adds its own lines. The list parameter is a java.util.List, and the context type is class_1836, so both need imports. The file currently imports only net.minecraft classes. I'll add class_1836 in its alphabetical slot between class_1799 and class_1937, and add java.util.List in its own group after the Minecraft imports.

Reading the mode goes into a small static helper, readMode(stack), next to clamp. It has one important detail: it must use method_7969, which returns the tag or null, and not method_7948, which the use path calls. method_7948 creates an empty compound when none exists. Doing that on hover would quietly attach a tag to a fresh stack, and that can change how it compares and stacks with untouched copies. So the helper returns -1 when the tag is null or has no Mode entry (method_10545), and otherwise returns method_10550(NBT_MODE) passed through the existing clamp to 0..SCALES.length - 1. Clamping guards against a tag edited by hand or by a command. An out-of-range number then shows as an end size instead of something misleading. It also keeps the "largest" marker consistent with what the next use would actually do, since the use path clamps the same way.

I considered showing the holder's live scale from SizeUtil.getScale instead of the stored Mode. The tooltip hook gets a stack and a world but no holder, so the stored index is what is available. It is also honest in its own way: it is the size this device last set. The scale can be changed by other means, and the use path already handles that by stepping from nearestModeFor(current) instead of from Mode. So the tooltip text says what the device set, and I won't claim it is always the player's current size. I'll keep the wording "Size:" so it matches the action-bar message, which is unchanged.

For the text itself, a never-used stack shows "Size: not set yet". A stored index shows "Size: " plus sizeName(mode). When the index is 0, " (smallest)" is appended, and when it is SCALES.length - 1, " (largest)" is appended. A second line always reads "Use to grow, sneak + use to shrink", which matches the direction logic in method_7836. All lines go through class_2561.method_43470, the same literal-text factory the feedback message already uses, so I introduce no new formatting API. sizeName is an instance method and the tooltip override is an instance method, so it can call it directly.

Two examples with concrete values. A stack fresh from the creative tab has no tag at all. Today hovering it shows only the item name. With the change, readMode returns -1 and the tooltip adds "Size: not set yet" and the controls line. No tag is created by hovering. A stack that was sneak-used down to index 0 has Mode 0 stored. Today that is invisible. With the change it shows "Size: Micro (smallest)", and the player can see that another sneak-use will only repeat Micro. A stack whose Mode was set to 9 by hand is clamped to the last index. Assuming the table probably has six entries, to match the six names, that reads "Size: Huge (largest)".

On the client side, the Mode tag is written only in the server branch, guarded by `!world.field_9236`. The client's copy of the stack probably gets the updated tag through the normal inventory sync, so the tooltip reflects a use shortly after it happens, without any extra packet. A cooldown rejection returns before the tag is touched, so the tooltip keeps showing the previous size, and that is correct. The stored format is unchanged: the same Mode and Cooldown keys and the same int and long types, so existing stacks in saved worlds simply start showing their size.

Comments need small fixes. The class header describes what the item does with Mode, and it should now say that the stored size is shown in the tooltip. The "// persist mode" note in the use method should say the value is read back for the tooltip, so nobody later removes it as a write-only tag. No caller is affected. The item is still built with `new SizeDeviceItem(new FabricItemSettings().maxCount(1))`, and the constructor and use behaviour stay as they are.

A test should cover several cases. A stack without a tag yields -1 from readMode and stays tagless afterwards. A stack with Mode 2 yields 2 and the tooltip line "Size: " plus sizeName(2) with no end marker. Modes 0 and SCALES.length - 1 get " (smallest)" and " (largest)" respectively. A negative or oversized stored value is clamped to an end. The controls line should appear in every case, including the unset one.

That keeps the change confined to display. The use path, cooldown, clamping, sound and message all stay exactly as they are. The only new behaviour is what the player sees on hover, which closes the gap between what the item stores and what it tells the player.

@@ -3,6 +3,8 @@
  * sneaking, with an 8-tick cooldown kept in the stack's tag. The work runs only on the server
  * side: it reads the current scale, finds the nearest table index, clamps the step, stores the new
  * index under Mode, applies the scale through SizeUtil and gives a message and a pitched sound.
+ * The stored Mode is read back for the tooltip, which shows the last size set by this stack, marks
+ * the smallest and largest ends of the table, and explains the controls.
  */
 package com.dalvilix.gulliverlite;
 
@@ -12,12 +14,15 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3468;
+
+import java.util.List;
 
 public class SizeDeviceItem extends class_1792 {
     private static final String NBT_COOLDOWN = "Cooldown";
@@ -54,7 +59,7 @@
             // applied again.
             int next = clamp(base + dir, 0, SCALES.length - 1);
 
-            // persist mode
+            // persist mode (read back by the tooltip)
             class_2487 tag = stack.method_7948();
             tag.method_10569(NBT_MODE, next);
 
@@ -80,6 +85,21 @@
         return new class_1271<>(class_1269.field_5812, stack);
     }
 
+    @Override
+    public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+        super.method_7851(stack, world, tooltip, context);
+        // Shows the size this stack last set, which may differ from the holder's live scale if
+        // it was changed by other means; a use still steps from the nearest entry to that scale.
+        int mode = readMode(stack);
+        if (mode < 0) {
+            tooltip.add(class_2561.method_43470("Size: not set yet"));
+        } else {
+            String limit = mode == 0 ? " (smallest)" : (mode == SCALES.length - 1 ? " (largest)" : "");
+            tooltip.add(class_2561.method_43470("Size: " + sizeName(mode) + limit));
+        }
+        tooltip.add(class_2561.method_43470("Use to grow, sneak + use to shrink"));
+    }
+
     private static int nearestModeFor(float currentScale) {
     	int best = 0;
     	float bestDiff = Float.MAX_VALUE;
@@ -94,6 +114,14 @@
 
     private static int clamp(int v, int lo, int hi) { return v < lo ? lo : (v > hi ? hi : v); }
 
+    // Returns the stored Mode clamped to the table, or -1 if the stack has never been used.
+    // Reads the tag without creating one, so hovering leaves a fresh stack untouched.
+    private static int readMode(class_1799 stack) {
+        class_2487 tag = stack.method_7969();
+        if (tag == null || !tag.method_10545(NBT_MODE)) return -1;
+        return clamp(tag.method_10550(NBT_MODE), 0, SCALES.length - 1);
+    }
+
     private String sizeName(int mode) {
         return switch (mode) {
             case 0 -> "Micro";
